Saving a scanned text only stores the raw text. The code image, which the screen can already render for sharing and for the create view, is lost, so a user who wants to keep the code itself has to share it to another app. Saving should also store the rendered code as a PNG next to the chosen text file, without ever overwriting that text file. The writing should not block the screen, and a second save should not start while one is running. The text save works as today; an image that cannot be made is reported separately.

Today the save path has two steps. The save view starts TextFileActivity with request code 1. When a reply with result code 1 arrives, onActivityResult builds a File from the "path" extra and opens a FileOutputStream on it. It writes the raw scanned text with the platform default charset and shows save_success, or save_fail on any exception. All of this runs on the main thread. The only thing that ends up on disk is the text.

The same activity already knows how to turn the record into an image. The share handler calls Record.createCodeImage(record) and sends the bitmap out. The create handler renders the image the same way and treats a null image as create_fail. So the picture of the code is available everywhere except the one action meant to keep something. That is the gap: a user who saves a scan keeps the string but not the code that encodes it.

I want save to write a second file, a PNG of the rendered code, beside the text file the user picked. I don't want to ask TextFileActivity for a second location. That activity and its reply protocol (result code 1, a "path" extra) live elsewhere, and other code probably relies on them. The PNG name is derived from the chosen path instead. The text file keeps its name, content and encoding, so nothing that reads saved text files changes.

Naming the image needs care. I take the text file's name, drop everything from the last dot on if the dot is not the first character, and append ".png". Some paths would make the image name the text file's own name, for example a user who types "code.png" as the text file. In that case writing the image would destroy the text just written. I compare the two names with equalsIgnoreCase, because external storage is often case-insensitive and "code.PNG" would collide there too. On a match I put "_code" before ".png". A name without an extension, like "notes", simply becomes "notes.png". A hidden-style name like ".txt" has its dot at position 0, so it is kept whole and becomes ".txt.png". The image goes into textFile.getParentFile(). A relative path with no parent yields a null parent, and new File(null, name) is still valid.

Compressing a bitmap to PNG is much heavier than writing a short string, and doing it in onActivityResult would stall the UI. I move the writing into an AsyncTask, which fits the file's age and style, since it still uses android.text.ClipboardManager. onActivityResult keeps the cheap, failure-prone part on the main thread inside its existing try: reading data.getExtras().getString("path") and building the File. A null intent or missing extra still throws there and still ends in save_fail, exactly as now. The request code is still not examined, and the resultCode == 1 check stays.

The task reads record.getResult().getText() in its constructor, still on the main thread and inside that try. So a null record or null result fails the same way it does today, immediately, with save_fail. Capturing the text and the record reference up front also means a later reassignment of the static record does not change a save already in flight. CaptureActivity and RecordActivity both reassign that field before starting this screen, so this can happen in practice.

In doInBackground the text is written first, through a helper that keeps the old behaviour and its comments. The stream is opened without append, so an existing file is truncated, and it is closed by try-with-resources even when writing fails. If getText() returned null, getBytes throws NullPointerException, which is caught as before and reported as a failure. Only after the text succeeds does the task render the image with Record.createCodeImage(saved) and write it. The text is the primary thing the user asked for, and an image problem must never cost them the text.

The outcome has three values: nothing written, text only, or both. Text written but image failed is not a save failure, so it shows save_success. It then also shows create_fail, the existing string this screen already uses when an image cannot be produced. That tells the user what went missing without adding new resources. Both Toast.LENGTH_SHORT toasts queue one after the other. If the text write fails, the task stops and shows save_fail alone. Image creation can fail by returning null or by throwing; I treat both as text-only, matching the create handler.

Bitmap.compress returns false when encoding fails without throwing. In that case the image file would exist but hold nothing useful. The image helper checks the return value, deletes the file and throws an IOException, which the caller turns into the text-only outcome. That needs a java.io.IOException import next to the android.os.AsyncTask import.

To prevent overlapping saves, onPreExecute disables the save view and onPostExecute enables it again. Both run on the main thread, because execute is called from onActivityResult. A disabled view does not deliver clicks, so a second TextFileActivity round cannot start while files are being written. The comment on the save click handler and the file header need to say this, and the onActivityResult comment must say the writing happens off the main thread.

An example shows the difference. Suppose the scan text is "hello" and TextFileActivity returns "/sdcard/scan.txt". Today the app writes the five bytes "hello" to /sdcard/scan.txt, shows save_success, and nothing else is created. After the change, /sdcard/scan.txt holds the same five bytes, /sdcard/scan.png holds the rendered code, and the user sees save_success. If the returned path is "/sdcard/code.png", today the text goes to code.png. After the change the text still goes to code.png and the image goes to code_code.png, so the text is not replaced by image bytes.

A second example covers the failure path. If Record.createCodeImage returns null for a record, today's save is unaffected and shows save_success. After the change the text is written the same way, then save_success and create_fail are shown and no PNG is left behind. If the reply carries no "path" extra, both today and afterwards the result is save_fail, and no task is started.

Tests should pin down the naming rule: "scan.txt" gives "scan.png", "notes" gives "notes.png", "code.png" and "code.PNG" give "code_code.png", and ".txt" gives ".txt.png". They should also check that the text file content is byte-for-byte what the old code wrote. A missing path extra must still end in save_fail. The save view must be disabled during a save and enabled again afterwards, whatever the outcome.

@@ -1,9 +1,10 @@
 /*
  * Shows a scanned plain-text code from the static record field and lets the user copy it, share it
  * with a rendered code image, or save it to a file. The save path is two-step. The save handler
- * starts TextFileActivity for a result, and onActivityResult writes the raw scanned text to the
- * path it returns. Copy and share read the text view at click time, which setText fills at the end
- * of onCreate.
+ * starts TextFileActivity for a result, and onActivityResult hands the path it returns to a
+ * background task. That task writes the raw scanned text to the path and the rendered code image
+ * to a PNG beside it; the save view stays disabled until the task reports back. Copy and share
+ * read the text view at click time, which setText fills at the end of onCreate.
  */
 package com.galnera.code;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.view.View;
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ShowTextActivity extends Activity {
 
@@ -33,6 +36,10 @@
 	 * be set first.
 	 */
 	public static Record record;
+	/** Outcomes of a save: nothing written, only the text written, or text and image written. */
+	private static final int SAVE_FAILED = 0;
+	private static final int SAVE_TEXT_ONLY = 1;
+	private static final int SAVE_ALL = 2;
 	private TextView text;
 	private Button back, create;
 	private LinearLayout save,copy,share;
@@ -125,7 +132,8 @@
 			@Override
 			public void onClick(View v) {
 				// Request code 1. The reply arrives in onActivityResult, which checks only the
-				// result code.
+				// result code. While a save is being written this view is disabled, so no
+				// second request starts.
 				startActivityForResult(new Intent(ShowTextActivity.this,
 						TextFileActivity.class), 1);
 			}
@@ -136,25 +144,60 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only result code 1 triggers a save; the request code is not examined. The reply must
-		// carry a path string extra. A null intent or a missing extra throws and ends in the
-		// save_fail toast.
+		// carry a path string extra. A null intent, a missing extra or a record without text
+		// throws here and ends in the save_fail toast. The files are written off the main
+		// thread.
 		if (resultCode == 1) {
 			try {
 				File file = new File(data.getExtras().getString("path"));
-				// Opening without append truncates any existing file at that path. The stream is
-				// closed when writing fails too.
-				try (FileOutputStream fos = new FileOutputStream(file)) {
-					// Writes the raw scanned text, not the view text, encoded with the platform
-					// default charset, which on Android is UTF-8.
-					fos.write(record.getResult().getText().getBytes());
-					fos.flush();
-				}
-				Toast.makeText(ShowTextActivity.this, getString(R.string.save_success),
-						Toast.LENGTH_SHORT).show();
+				new SaveTask(record, file).execute();
 			} catch (Exception e) {
 				Toast.makeText(ShowTextActivity.this, getString(R.string.save_fail),
 						Toast.LENGTH_SHORT).show();
 			}
+		}
+	}
+
+	/**
+	 * The image goes next to the text file, under the text file's name with its last extension
+	 * replaced by .png. When that would name the text file itself, ignoring case, _code is put
+	 * before the extension so the text is never overwritten.
+	 */
+	private static File imageFileFor(File textFile) {
+		String name = textFile.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String imageName = base + ".png";
+		if (imageName.equalsIgnoreCase(name)) {
+			imageName = base + "_code.png";
+		}
+		return new File(textFile.getParentFile(), imageName);
+	}
+
+	private static void writeText(File file, String content) throws IOException {
+		// Opening without append truncates any existing file at that path. The stream is
+		// closed when writing fails too.
+		try (FileOutputStream fos = new FileOutputStream(file)) {
+			// Writes the raw scanned text, not the view text, encoded with the platform
+			// default charset, which on Android is UTF-8.
+			fos.write(content.getBytes());
+			fos.flush();
+		}
+	}
+
+	/**
+	 * Writes the image as PNG. A file the encoder could not fill is deleted before the failure
+	 * is reported.
+	 */
+	private static void writeImage(File file, Bitmap image) throws IOException {
+		boolean written;
+		try (FileOutputStream fos = new FileOutputStream(file)) {
+			written = image.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			fos.flush();
+		}
+		if (!written) {
+			file.delete();
+			throw new IOException("PNG encoding failed");
 		}
 	}
 
@@ -166,4 +209,62 @@
 			text.setText(result.getText());
 		}
 	}
+
+	/**
+	 * Writes the raw scanned text to the chosen file and then the rendered code image beside it.
+	 * The text is read when the task is created, so a later change of the static record does not
+	 * affect a running save. A failed image still counts as a saved text and is reported with an
+	 * extra create_fail toast.
+	 */
+	private class SaveTask extends AsyncTask<Void, Void, Integer> {
+		private final Record saved;
+		private final String content;
+		private final File textFile;
+
+		SaveTask(Record saved, File textFile) {
+			this.saved = saved;
+			this.content = saved.getResult().getText();
+			this.textFile = textFile;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			save.setEnabled(false);
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			try {
+				writeText(textFile, content);
+			} catch (Exception e) {
+				return SAVE_FAILED;
+			}
+			try {
+				Bitmap image = Record.createCodeImage(saved);
+				if (image == null) {
+					return SAVE_TEXT_ONLY;
+				}
+				writeImage(imageFileFor(textFile), image);
+				return SAVE_ALL;
+			} catch (Exception e) {
+				return SAVE_TEXT_ONLY;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Integer outcome) {
+			save.setEnabled(true);
+			if (outcome == SAVE_FAILED) {
+				Toast.makeText(ShowTextActivity.this, getString(R.string.save_fail),
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Toast.makeText(ShowTextActivity.this, getString(R.string.save_success),
+					Toast.LENGTH_SHORT).show();
+			if (outcome == SAVE_TEXT_ONLY) {
+				Toast.makeText(ShowTextActivity.this, getString(R.string.create_fail),
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 }
